A caller that needs its cached writes on disk at a known point, such as before the process is killed or before it reads the database from elsewhere, has no way to get that today. Asking for an immediate save only queues the commit and returns at once. Nothing tells the caller when the commit has actually run, or whether it will run at all once the cache thread is shutting down. I want a way to request the commit and wait for it with a time limit, and to learn whether it completed in time. Calling it from the cache thread itself must not hang.

The handler runs everything on one HandlerThread. postCacheTask queues a FutureTask and, if no save is pending, schedules mSaveRunnable after mSaveDbInterval. saveToDisk removes any scheduled mSaveRunnable and posts it again. That puts the commit right after the tasks already queued, but saveToDisk returns void at once. The caller gets no signal when the SaveDiskTask has run. It also cannot tell whether the post was accepted. After close() has called quitSafely, mHandler.post returns false, and saveToDisk throws that result away.

Here is a concrete case. The interval is 5000 ms and a DataCache posts a write at t=0. The caller then calls saveToDisk and immediately does something that assumes the data is committed. Today the commit runs whenever the queue reaches it: after the pending write, and after any slow task ahead of it. The caller is racing the cache thread. With a wait and a 1000 ms limit, the call returns true once the write and the commit have both run. If a task ahead takes three seconds, the call returns false after one second. The commit still happens later, so a false result means "not yet", not "never".

The natural tool is a CountDownLatch. I post a runnable that runs mSaveRunnable and then counts the latch down, and the caller awaits it with a timeout. I considered posting a FutureTask built around mSaveRunnable and calling get with a timeout. That works too, but it drags in ExecutionException handling for a runnable that already catches and logs its own failure in runTask. I also considered making saveToDisk itself block, but that would change what every existing caller of CacheFrameWork gets, and the non-blocking behaviour is what they rely on today. So saveToDisk stays as it is, and the waiting variant is a separate public method.

The wrapper is not mSaveRunnable itself, so a later saveToDisk or close() cannot remove it with removeCallbacks. That is harmless. If a saveToDisk arrives after it, the commit may simply happen twice. If close() arrives after it, the wrapper was queued first and still runs before the close task. Before posting, I remove any delayed mSaveRunnable, exactly as saveToDisk does. mSavePending stays true until the wrapper runs mSaveRunnable, which resets it. Pending-state handling is therefore the same as with saveToDisk.

The thread check needs care. If the new method is called from inside a cache task, waiting on the latch would block the very thread that has to count it down, and every call would sit out its whole timeout. On the cache thread I run mSaveRunnable inline and return true. I first considered comparing Looper.myLooper() with mThread.getLooper(), but once the thread has died getLooper returns null. On any plain thread myLooper is also null, so the comparison would wrongly run the commit on the caller's thread. Comparing Thread.currentThread() with mThread avoids that, because HandlerThread is a Thread. It also needs no extra import.

When post returns false, the looper is quitting, and the wrapper will never run. I return false at once rather than waiting out the timeout. An interrupted wait restores the interrupt flag and returns false, so the caller's own interruption logic still sees it. A timeout of zero or less simply checks whether the latch has already been counted down, which in practice means false unless the commit already ran.

Besides the method itself, the file needs imports for CountDownLatch and TimeUnit. The class comment should now mention that a commit can also be waited for. The saveToDisk comment should say plainly that it does not wait, so readers find the other method.

A test should pin down four cases. First, with a long interval and one posted task, the wait returns true and the SaveDiskTask has run before the call returns. Second, a task that sleeps longer than the timeout makes the wait return false while the commit still follows. Third, calling the method from inside a posted task returns true without delay. Fourth, after close() the call returns false immediately instead of blocking.

@@ -6,14 +6,17 @@
 import com.iflytek.common.util.log.Logging;
 import com.iflytek.sdk.dbcache.db.dbstruct.impl.DbStructScanTask;
 
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The cache thread of one CacheFrameWork: runs the table scan first, then the DataCaches' tasks
  * in order, and commits their writes once the save interval has passed after a task (or at once
- * on saveToDisk).
+ * on saveToDisk). A caller that must know the writes are committed can wait for the commit with
+ * saveToDiskAndWait.
  */
 public class CacheHandler {
 
@@ -66,11 +69,41 @@
     }
 
     /**
-     * Commits after the tasks already posted, without waiting for the interval.
+     * Commits after the tasks already posted, without waiting for the interval. Returns at once;
+     * the commit runs later on the cache thread.
      */
     public void saveToDisk() {
         mHandler.removeCallbacks(mSaveRunnable);
         mHandler.post(mSaveRunnable);
+    }
+
+    /**
+     * Commits after the tasks already posted, like saveToDisk, and waits until the commit has run.
+     * Returns false if it did not run within timeoutMillis (it still runs later), if the wait was
+     * interrupted, or if the cache thread is already closing. Called on the cache thread itself,
+     * it commits at once and returns true.
+     */
+    public boolean saveToDiskAndWait(long timeoutMillis) {
+        if (Thread.currentThread() == mThread) {
+            mHandler.removeCallbacks(mSaveRunnable);
+            mSaveRunnable.run();
+            return true;
+        }
+        final CountDownLatch saved = new CountDownLatch(1);
+        mHandler.removeCallbacks(mSaveRunnable);
+        boolean posted = mHandler.post(() -> {
+            mSaveRunnable.run();
+            saved.countDown();
+        });
+        if (!posted) {
+            return false;
+        }
+        try {
+            return saved.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
